A segment lookup requested before the consent string is known is silently lost. Nothing is sent, and when the string does arrive it is only stored, so the page gets no lookup until someone requests again. On a first start, where the user is still answering the consent dialog, that can easily be the only request.

Such a request should go out by itself as soon as a usable consent string arrives, once, for the content URL that is current then. Requests that already have both values, or that have no content URL, should behave as they do today.

The lookup needs two inputs that come from different places: the content URL through setContentUrl and the consent string through onConsentStringReceived. A call to request clears isSubmitted and goes to submitToServer, which launches the lookup only if both strings are non-empty and nothing has been submitted yet. In every other case it sets running to false and returns. The slot manager passes the URL from its configuration and keeps this object in its bidder list, so the URL is probably there early, while the consent string depends on when the user answers.

The gap is in what happens after that refusal. The method keeps no record that a request was turned away, and onConsentStringReceived does nothing but store a non-null string. The two halves of the input can therefore both be present with no lookup under way and nothing that will start one. The order of two calls decides whether the page gets segments, which is not something a caller should have to arrange.

There is a second consequence. With an empty content URL, answerReceived becomes true straight away, but with only the consent string missing it is left as it was. Whoever waits on that flag probably runs into a timeout of its own, because no lookup is coming that could set it. Starting the lookup late gives that wait a chance to end properly.

With contentUrl set to "page-a" and consentString still "", request today leaves isSubmitted false and running false, and launches nothing. When "abc" arrives, consentString becomes "abc" and that is all. Under the new behaviour the same request also sets waitingForConsent to true. When "abc" arrives, the flag goes back to false, running becomes true, and submitToServer finds both values, sets isSubmitted to true and launches one lookup.

With contentUrl equal to "", request sets running to false and answerReceived to true, both now and afterwards. That case must not count as waiting: the caller has already been told that the answer is in, so a consent string that turns up later is stored and starts nothing. I only remember a request when the consent string is the one thing missing.

The simplest alternative would be to call submitToServer on every consent string. I don't want that, because it would start a lookup nobody has asked for, for instance when the string arrives before the first request, and that request would then reset isSubmitted and launch a second one. Another option is to keep a coroutine suspended until consent comes, but then something has to cancel it if consent never does. A boolean next to isSubmitted costs nothing while it waits and fits the way the object already keeps its state.

I also considered leaving running at true while a request waits. It would describe the situation nicely, but if the user never answers, the bidder would look busy for good, and the code that drives it may well skip a bidder that is still running. So running is cleared as it is today, and set to true again only at the moment the late lookup starts. From there it follows the ordinary path, where the lookup clears running whatever the outcome.

The consent callback can deliver less than a usable value. A null is still ignored and leaves a waiting request waiting. An empty string is still stored, but it must not release the request, since submitToServer would only park it again after running had been switched on and off for nothing. A second non-empty string after the release finds waitingForConsent false, so it replaces the stored value without launching again. One waiting request yields at most one lookup.

A fresh call to request replaces whatever was waiting, so it clears waitingForConsent together with isSubmitted. If consent is still missing, submitToServer sets the flag again, and several early requests collapse into one late lookup. The content URL may also change in the meantime. I do not store a copy with the waiting request, because the ad calls that follow are for the new page and segments for the old one would be of little use. If the URL has become "" by then, submitToServer takes the no-URL route, clears running and reports the answer as received.

With a third outcome to tell apart, the present shape of submitToServer, one combined condition followed by a separate check on the URL, becomes awkward to read. A when with one branch per situation states it better: no URL, no consent string, already submitted, and ready to launch. For the first, third and fourth, running, isSubmitted and answerReceived end up with the same values as before. The comments that say receiving a string starts nothing, and that a request is submitted only if both values are there, stop being true and need new wording.

What callers notice is limited. A request made too early can now lead to network traffic and a change of running at the time the consent string arrives, on whatever thread delivers it; the lookup itself still goes to Dispatchers.IO. What I still have to check is whether the base class or the slot manager already calls request again after consent. If it does, that call resets isSubmitted and a page could be looked up twice. That would be wasteful rather than wrong, but it would be worth settling there.

Tests should pin down the order of calls. Request and then a non-empty string launches once; a string and then a request also launches once; request, null, "" and then "abc" launches only on the last; two strings after one request launch once; and an empty URL never leads to a late launch. The dispatcher is fixed in the code, so counting launches needs some care, and because this is a singleton, each case has to put the URL and consent string into a known state before it starts.

@@ -2,8 +2,9 @@
  * Looks up two string arrays, "s" and "t", for the current content URL and consent string. It
  * joins each array into a comma-separated string, and appendToAdCall adds them as clientseg and
  * clienttc. The content URL arrives through setContentUrl and the consent string through
- * onConsentStringReceived. request submits only once both are non-empty. sendRequest runs on an IO
- * coroutine and clears running whatever the outcome.
+ * onConsentStringReceived. request submits at once when both are non-empty. When only the consent
+ * string is missing, the request is kept and submitted as soon as a non-empty string arrives.
+ * sendRequest runs on an IO coroutine and clears running whatever the outcome.
  */
 package io.ixvalor.androidads.headerbidder.oneplusx
 
@@ -38,6 +39,11 @@
      * Blocks a second launch until request resets it.
      */
     private var isSubmitted = false
+    /**
+     * True after a request that had a content URL but no consent string. The next non-empty
+     * consent string then starts the lookup.
+     */
+    private var waitingForConsent = false
     private var consentString = ""
     private var clientSeg = ""
 
@@ -45,6 +51,8 @@
 
     override fun request() {
         isSubmitted = false
+        // A new request replaces one that is still waiting, so both never lead to a lookup.
+        waitingForConsent = false
         submitToServer()
     }
 
@@ -55,26 +63,38 @@
     override val nameOfHeaderBidder: String
         get() = "OnePlusX"
 
+    /**
+     * Does not start a request. A request that is waiting for the consent string is sent for the
+     * URL that was set last.
+     */
     override fun setContentUrl(url: String) {
         contentUrl = url
     }
 
     private fun submitToServer() {
-        // For example, if a URL is set but the consent string is still "", nothing is sent and
-        // running is cleared.
-        if (contentUrl != "" && consentString != "" && !isSubmitted) {
-            isSubmitted = true
-            CoroutineScope(Dispatchers.IO).launch {
-                sendRequest()
+        when {
+            contentUrl == "" -> {
+                // With no content URL the answer counts as received at once.
+                running = false
+                answerReceived = true
             }
-        } else {
-            running = false
-        }
-
-        // With no content URL the answer counts as received at once. When only the consent string
-        // is missing, answerReceived is left as it was.
-        if (contentUrl == "") {
-            answerReceived = true
+            consentString == "" -> {
+                // For example, if a URL is set but the consent string is still "", nothing is sent
+                // and running is cleared. The request is kept for onConsentStringReceived, and
+                // answerReceived is left as it was until the late lookup has finished.
+                waitingForConsent = true
+                running = false
+            }
+            isSubmitted -> {
+                // The lookup for this request was already launched.
+                running = false
+            }
+            else -> {
+                isSubmitted = true
+                CoroutineScope(Dispatchers.IO).launch {
+                    sendRequest()
+                }
+            }
         }
     }
 
@@ -148,12 +168,19 @@
     }
 
     /**
-     * A null is ignored and the previous consent string is kept. Unlike Metatron, receiving a
-     * string does not start a request here.
+     * A null is ignored and the previous consent string is kept. Receiving a string starts a
+     * lookup only when an earlier request is waiting for it. An empty string is stored, but the
+     * request goes on waiting.
      */
     override fun onConsentStringReceived(consentString: String?) {
         consentString?.let {
             this.consentString = it
+            if (waitingForConsent && it != "") {
+                waitingForConsent = false
+                // running was cleared when the request was put on hold.
+                running = true
+                submitToServer()
+            }
         }
     }
 }
